The offerwall bridge drives the game's pause and resume straight from the SDK callbacks, with no memory of what it has already done. If the game asks for the offerwall again while one is already on screen, the custom id is overwritten and a second offerwall is requested. A repeated open callback pauses the native side twice. A close callback with no open before it resumes a game that this bridge never paused. Each pause sent from here should be matched by exactly one resume, and repeated open requests should be ignored while the offerwall is showing.

Right now openOfferwall does two things every time it is called. It stores the custom id on caulySquare and calls showOfferwall with the fixed title. Nothing records that an offerwall is already up. The callbacks are just as stateless: onOpenOfferwall logs and calls JNILib.nativePause, and onCloseOfferwall logs and calls JNILib.nativeResume. The header comment and the javadoc on onOpenOfferwall describe these as a pair, but only the SDK's callback order keeps them paired.

That pairing is fragile. The game passes String.valueOf(wallType) as the custom id, so the request comes from game logic, probably reached through JNI from a button or menu. If that path fires twice, for example on a double tap or a retry while the first wall is still loading or already showing, the second call replaces the custom id of the open session and asks the SDK for another offerwall. For example, with wallType 1 followed by wallType 2 while the first wall is up, the session that is showing now carries "2". If the SDK stacks a second wall, the native side receives nativePause twice and later nativeResume twice. If the SDK sends a close without an open, the game gets nativeResume without a pause. Whether the native layer counts these calls or treats them as plain flags, the calls no longer balance, and a game-side pause handler that does work on every resume can misbehave.

I want the bridge to own its piece of pause state. One boolean, offerwallShowing, set when the SDK reports the wall open and cleared when it reports it closed, covers both needs. When it is true, this bridge has sent nativePause and still owes one nativeResume. When it is false, nothing is owed. I also keep sessionCustomId, the custom id that was current when the wall opened, so the log can say which session a rejected request collided with and which session closed.

I considered a second flag set inside openOfferwall itself, at request time, so that quick repeat requests are blocked even before onOpenOfferwall arrives. I decided against it. If showOfferwall ever fails without calling back, the request flag would never clear, and the offerwall could not be opened again for the life of the activity. Keying the guard on the SDK's own open callback avoids any state that only a callback can clear unless that callback is the one that set it. The cost is a small window between the request and onOpenOfferwall in which a second request still goes through. I accept that, and the pause balancing still holds in that window, because a second onOpenOfferwall sees the flag already set and does not pause again.

The guard in openOfferwall runs before setCustomId. That way a rejected request leaves the open session's custom id alone, which is half the point of the guard. The rejected call only logs and returns, so the caller sees the same void result it always has. The game keeps the open wall rather than getting a fresh one.

In onOpenOfferwall I read and set the flag inside a synchronized block and call JNILib.nativePause only if the flag was false. onCloseOfferwall does the reverse: it reads the flag, clears it along with sessionCustomId, and calls JNILib.nativeResume only if the flag was true. In the other case each callback logs that it skipped the native call, so a mismatched callback sequence shows up in logcat instead of passing silently. Both callbacks still log their existing messages first, unchanged.

Threading is the reason for synchronized. The SDK callbacks probably arrive on the UI thread, while openOfferwall is likely called from whatever thread the native side uses to reach MainActivity. I keep the JNI calls outside the locked block. That way a slow or re-entrant native pause handler never runs while this object's monitor is held, and the lock only covers the flag reads and writes.

I also add a public isOfferwallShowing, synchronized like the rest. MainActivity or the native side can then ask whether the wall is up before requesting it or before deciding how to handle its own lifecycle events. It does not change any current caller.

Some edge cases need noting. If the SDK stacks two walls from the pre-open window, the first onCloseOfferwall resumes the game while the second wall may still be on screen. The second close then finds the flag clear and does nothing. That is still better than today, where both calls reach the native side. A close that arrives with no open before it no longer reaches the native side at all. The title passed to showOfferwall, the EXECUTION_COMPLETE report in reportInstallComplete and the log-only callbacks stay as they are. Nothing about init changes either, so the existing order of init, then reportInstallComplete and openOfferwall, still holds.

Two comments become inaccurate and need mending. The class header currently says that opening pauses and closing resumes. It should say that each happens once per shown offerwall and that repeat open requests are ignored while one is showing. The javadoc on onOpenOfferwall should also state that a repeated open does not pause again.

A test should drive the listener methods directly with JNILib stubbed. Call onOpenOfferwall twice and onCloseOfferwall twice, and expect exactly one pause and one resume. A lone onCloseOfferwall on a fresh instance should produce no resume. After onOpenOfferwall, openOfferwall should not call setCustomId or showOfferwall on the mocked CaulySquare, and isOfferwallShowing should report true until onCloseOfferwall and false afterwards. After the close, openOfferwall should go through to the SDK again.

Here are the example values under the new code. openOfferwall("1") sets the custom id and shows the wall. onOpenOfferwall records "1" and pauses once. openOfferwall("2") then logs that the wall is already open for "1" and returns without touching the SDK. onCloseOfferwall resumes once and clears the state, so a later openOfferwall("2") shows a fresh wall tagged "2". Under the present code, the same sequence would tag the open session "2" and request a second wall.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Cauly offerwall SDK to the native game. init builds the SDK object from an app code
  * and registers this instance as its listener. openOfferwall tags the session with a custom id and
- * shows the offer list, and reportInstallComplete reports an execution-complete action. Opening
- * the offerwall pauses the native side and closing it resumes it; the other callbacks only log.
+ * shows the offer list, and reportInstallComplete reports an execution-complete action. The native
+ * side is paused once when the offerwall opens and resumed once when it closes; a request to open
+ * the offerwall while one is already showing is ignored. The other callbacks only log.
  * init must run before the other public methods, because caulySquare is null until then.
  */
 package com.dravonor.melviren;
@@ -30,6 +31,17 @@
 	 */
 	CaulySquare caulySquare;
 	
+	/**
+	 * True from onOpenOfferwall until onCloseOfferwall. While it is true this instance has sent
+	 * nativePause and owes exactly one nativeResume; open requests in that window are ignored.
+	 */
+	private boolean offerwallShowing = false;
+	/**
+	 * Custom id of the offerwall session currently showing, or null when none is showing.
+	 */
+	private String sessionCustomId = null;
+	private String requestedCustomId = null;
+	
     private static final String tag = MainActivity.TAG;
 	
     
@@ -46,6 +58,13 @@
 	 * is the title shown on the offerwall.
 	 */
 	public void openOfferwall(String customId) {
+		synchronized (this) {
+			if (offerwallShowing) {
+				Log.d(tag, "CAULY: openOfferwall:"+customId+" ignored, already showing:"+sessionCustomId);
+				return;
+			}
+			requestedCustomId = customId;
+		}
 		caulySquare.setCustomId(customId);
 		caulySquare.showOfferwall(this.activity, "무료 루비 얻기");//offerwall title
 	}
@@ -62,7 +81,20 @@
 	@Override
 	public void onCloseOfferwall(int arg1, String msg) {
         Log.d(tag, "CAULY: onCloseOfferwall:"+arg1+":"+msg);  
-        JNILib.nativeResume();		
+        boolean resume;
+        String closedId;
+        synchronized (this) {
+            resume = offerwallShowing;
+            closedId = sessionCustomId;
+            offerwallShowing = false;
+            sessionCustomId = null;
+        }
+        if (resume) {
+            Log.d(tag, "CAULY: offerwall session closed:"+closedId);
+            JNILib.nativeResume();
+        } else {
+            Log.d(tag, "CAULY: onCloseOfferwall without open offerwall, not resuming");
+        }
 	}
 
 	@Override
@@ -98,12 +130,25 @@
 
 	/**
 	 * Pairs with onCloseOfferwall: the native side is paused here and resumed there, so the game
-	 * stays halted while the offerwall covers it.
+	 * stays halted while the offerwall covers it. A repeated open callback while the offerwall is
+	 * already showing does not pause again, so one close always balances one pause.
 	 */
 	@Override
 	public void onOpenOfferwall() {
         Log.d(tag, "CAULY: onOpenOfferwall");  
-        JNILib.nativePause();		
+        boolean pause;
+        synchronized (this) {
+            pause = !offerwallShowing;
+            if (pause) {
+                offerwallShowing = true;
+                sessionCustomId = requestedCustomId;
+            }
+        }
+        if (pause) {
+            JNILib.nativePause();
+        } else {
+            Log.d(tag, "CAULY: onOpenOfferwall while already showing, not pausing again");
+        }
 	}
 
 	@Override
@@ -112,5 +157,14 @@
 		
 	}
 
+	/**
+	 * Whether an offerwall opened through this instance is on screen and holding the native side
+	 * paused.
+	 */
+	public synchronized boolean isOfferwallShowing() {
+		return offerwallShowing;
+		
+	}
+
 
 }
